When a script's prompt set holds more than one "ConfirmPrompt", the result depends on iteration order. An outdated one met after a good one leads to a needless second default, and of several outdated ones only the last is dropped. Every outdated "ConfirmPrompt" should go, and a fresh default should appear only when no usable one remains, so upgraded scripts end up consistent.

The loop treats each "ConfirmPrompt" the same way at first: it marks the prompt persistent and sets confirmationVSRExist to true. If the en-US content then turns out to be an outdated default, it stores the prompt in promptToRemove and sets the flag back to false. Both pieces of state are shared by the whole loop, yet they are written as if only one such prompt could ever turn up. The reset wipes out what an earlier prompt established, and the single reference is overwritten by a later match.

Take a set that yields a customised "ConfirmPrompt" and then an outdated one. Today the flag goes true, true again, then false; the outdated prompt is removed and a default is created beside the customised one. In the opposite order the flag ends true and no default is added, so the same contents give two different results. With two outdated prompts, promptToRemove ends up holding only the second, so the first stays in the set, marked persistent, next to the new default. Under the new logic the first two cases both leave just the customised prompt, and the third leaves just one fresh default.

Whether a set can hold two prompts of one name depends on how MultiLanguagesPrompt defines equality, which still has to be checked; the Set type alone does not promise unique names. There is a related weakness in the same branch: the prompt is modified through setPersistent before it is removed. If the set is hash based and that property counts towards the hash, the removal could miss. Deciding first and marking only the prompts that stay avoids that question for the outdated ones.

I therefore judge each prompt with a local variable, and only afterwards either collect it for removal or mark it persistent and set the flag. The flag then only ever moves from false to true, which makes order irrelevant. Guarding the reset alone would cure the needless default but still leave all but one outdated prompt behind, so the single reference has to become a list. Removal stays deferred until after the loop, since changing the set during its own for-each is unsafe, and I keep individual remove calls so that nothing touches the set when there is nothing to drop. The comparison with the stored XML values is left alone.

This correction runs as the update "Add default prompts to IVR script", and a script with at most one "ConfirmPrompt" should come out as before: a lone outdated one is replaced, a lone customised one is kept and made persistent. Tests should pin down those two cases, the mixed pair in both iteration orders, and a pair of outdated prompts, probably with a LinkedHashSet to fix the order. The comments describing the flags and the replacement need to follow, because a fresh prompt is no longer the automatic consequence of removing an outdated one.

@@ -4,8 +4,8 @@
  * present are marked persistent and kept, and missing ones are created by
  * PredefinedMLDefaultPromptsInfo. One exception applies: a "ConfirmPrompt" whose en-US content is
  * a single TTS item equal to either of two stored XML values counts as absent. It is removed and a
- * freshly created prompt takes its place. The set is changed first and then written back to the
- * script.
+ * freshly created prompt takes its place, unless another "ConfirmPrompt" is kept. The set is
+ * changed first and then written back to the script.
  */
 package com.syratec.ivr.version;
 
@@ -15,6 +15,7 @@
 import com.syratec.ivr.common.media.PromptItem;
 import com.syratec.ivr.common.media.TTSPrompt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +31,11 @@
 
         // Removal is deferred until after the loop, because changing the set inside its own
         // for-each would break the iteration.
-        MultiLanguagesPrompt promptToRemove = null;
+        List<MultiLanguagesPrompt> promptsToRemove = new ArrayList<MultiLanguagesPrompt>();
 
-        // Each flag records whether a prompt with that name was seen. Note that "ConfirmPrompt"
-        // sets confirmationVSRExist and "ConfirmPromptWithoutVSR" sets confirmationExist.
+        // Each flag records whether a prompt with that name was seen and is kept. Note that
+        // "ConfirmPrompt" sets confirmationVSRExist and "ConfirmPromptWithoutVSR" sets
+        // confirmationExist.
         boolean noInputExist = false;
         boolean noMatchExist = false;
         boolean confirmationExist = false;
@@ -47,8 +49,7 @@
                 prompt.setPersistent(true);
                 noMatchExist = true;
             } else if (prompt.getName().equals("ConfirmPrompt")) {
-                prompt.setPersistent(true);
-                confirmationVSRExist = true;
+                boolean outdated = false;
 
                 List<PromptItem> items = prompt.getPrompts("en-US");
                 // Only a prompt with exactly one en-US item is compared, so a confirm prompt with
@@ -62,12 +63,18 @@
                                                     ((TTSPrompt) item).getXml().equals("H4sIAAAAAAAAAIVSXWvCMBR991dcwl41c09D0koHDgTZYOqGTyW2dxrWJpKbOvvvl3bQ9UNZyENy\nTu459yNifskzOKMlZXTAppN7BqgTkyp9CNh28zx+ZEBO6lRmRmPASiQ2D0eCTii/FhnmqF04Ar+E\ndM6qfeGQfoEazKQ+RJ74g2pYyxxDbz2reMHra/dFo/YuswKfJCGcq1PAUI+3a8ZbJrzrIng/FaEc\n5u20SJYRddIfGhPvMT2RBnd4cVe1/tfsat8i9yYtw50p/GgcWkxncBfH649lvFpuFm/RKo4nsJYl\nsJ2fDhgLJ4tEwKYM1Ce4oyLwOzHWYuIm8OqOaL+V7yhVQS+mHfPABK/9hnXym4UK3m8wH3a4eeTJ\nzu/5Ab2eJ9SFAgAA")
                                     )
                     ) {
-                        // Clearing the flag makes the block below add a replacement. A matched
-                        // prompt therefore ends up removed and recreated by
-                        // createConfirmWithRecognitionPrompt rather than merely dropped.
-                        promptToRemove = prompt;
-                        confirmationVSRExist = false;
+                        outdated = true;
                     }
+                }
+
+                // An outdated prompt never touches the flag, so the result does not depend on the
+                // iteration order. If no other "ConfirmPrompt" is kept, the flag stays false and
+                // createConfirmWithRecognitionPrompt supplies the replacement below.
+                if (outdated) {
+                    promptsToRemove.add(prompt);
+                } else {
+                    prompt.setPersistent(true);
+                    confirmationVSRExist = true;
                 }
             } else if (prompt.getName().equals("ConfirmPromptWithoutVSR")) {
                 prompt.setPersistent(true);
@@ -75,7 +82,7 @@
             }
         }
 
-        if (promptToRemove != null) {
+        for (MultiLanguagesPrompt promptToRemove : promptsToRemove) {
             prompts.remove(promptToRemove);
         }
 
